When one of these transfer tests fails, the report says little more than that the status was FAILURE instead of SUCCESS, or that a file was missing. The processor's own explanation sits in the response description, and the real state of the local scratch area and the FTP home directory is lost once the test ends. Finding the cause means rerunning with a debugger. A failing test should print every dm-response it received, with xref, status and description, and list the files on both sides. Passing tests should stay quiet.

Every test here drives MessageProcessor through TestSupport.process and then checks the returned MessageResponse with plain JUnit assertions, usually comparing getStatus against MessageResponse.SUCCESS or FAILURE. When such a comparison fails, JUnit reports only the two status values. The response also carries getDescription, which is where the processor explains a failure: the missing directory, the checksum mismatch, the repeated upload exceptions. That text never reaches the report. A file assertion is no better. A read of a file that never arrived throws a bare NoSuchFileException, and an exists check just says false, without showing what did land in the directory.

The obvious fix is to give each assertion a message. That means touching every status check in every test, and any check added later could forget it. It also does nothing for the file side. A broken FTP download is easiest to understand when you can see the directory trees at both ends: whether the side file was there, whether the data file came through under another name, whether anything arrived at all.

So I want one place that notices a test has failed and then reports everything useful. JUnit 4's TestWatcher does this. Its failed callback runs only when the test method, or its @Before or @After, throws. A passing test prints nothing. This needs a @Rule field, a small list of the responses the test has received, and a helper that lists a directory tree. JUnit makes a fresh instance of the test class for each method, so an instance-field list starts empty for every test without any reset in setUp.

The responses come in through the upload and ftpDownload helpers and through two direct process calls: the escaped-xref JMS request and the HTTP download. I wrap all four in a small record method that appends the response to the list and returns it unchanged. Each call site still gets exactly the MessageResponse it got before, so no assertion changes meaning. The upload helper's comment still holds, and ftpDownload's explanation of file name * and the extra settings is untouched. Tests that call process twice, like the JMS one, get both responses reported in order, which matters when the first call succeeded and the second did not.

The listing walks the directory with Files.walk, keeps regular files, and prints each one relative to the root with its length in bytes. That is enough to tell an empty file from a partial or complete one without dumping contents, which for the encrypted case would be ciphertext anyway. The walk stream has to be closed, hence try-with-resources. An IOException from opening the walk, or an UncheckedIOException thrown from inside the stream, becomes a "cannot list" line instead of an exception that would hide the real failure.

There are edge cases in the rule's timing. Method rules wrap @Before and @After, so failed runs after tearDown has stopped the FTP server. That is harmless because the listing reads the home directory from disk, not over FTP. If setUp itself throws, scratch or home may still be null. The listing therefore returns " absent" for a null or missing directory rather than failing inside the watcher. An empty tree gives " empty", so an absent directory and an empty one look different in the output.

For output I use System.err. The file has no logger of its own, and stderr from a failed test ends up in the runner's report next to the stack trace. The watcher prints the method name from JUnit's Description first, so reports from several failures can be told apart. Description here is org.junit.runner.Description. That is a different thing from MessageResponse.getDescription; they only share a word.

Take an example where the first checksum download fails. The box holds data.bin with the seven bytes payload and data.bin.md5 with a 32-character hex digest and a newline. Today the report gives only the expected and actual status constants. With the watcher, stderr shows "ftpDownloadChecksTheChecksum failed; responses received:". Then comes a line "  xref DOWN: " followed by the status and the processor's description, the local side listing whatever arrived under in, and "FTP home:" with "  box/data.bin (7 bytes)" and "  box/data.bin.md5 (33 bytes)". Take a second example, where the HTTP download fails before writing anything. The local side then lists no report.txt under in, and the recorded description under xref H says why.

Imports have to grow. I need IOException and UncheckedIOException from java.io, Path from java.nio.file, ArrayList and List from java.util, and Stream from java.util.stream. From JUnit I need Rule, TestWatcher and Description. All of these come from the standard library or from the JUnit version the file already uses. The order follows the existing grouping, java before org.

No assertion is loosened or removed, and no test's inputs change. What is worth pinning down is that the helpers stay transparent: the HTTP download still asserts SUCCESS and reads report.txt, and the JMS failure still asserts that the xref comes back as Q&A. Both now go through record, so a regression in record returning the response would show up at once in those tests. The watcher itself only acts on failure. A quick way to check it by hand is to break one expectation locally and look at the stderr block.

@@ -17,13 +17,22 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 // Uploads and downloads carried out by MessageProcessor, answered on the out-queue.
 public class TransferJobsTest {
@@ -46,6 +55,26 @@
     int port;
     FtpServer ftp;
 
+    /** Every dm-response received in the current test, in order, for the failure report. */
+    final List<MessageResponse> responses = new ArrayList<>();
+
+    /**
+     * When a test fails, prints each response's xref, status and description and what the scratch
+     * and FTP home directories hold, since a bare status mismatch does not say why a transfer failed.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; responses received:");
+            for (MessageResponse response : responses) {
+                System.err.println("  xref " + response.getXref() + ": " + response.getStatus() + " - " + response.getDescription());
+            }
+            System.err.println("local side:" + listing(scratch));
+            System.err.println("FTP home:" + listing(home));
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         scratch = tempDir();
@@ -70,16 +99,37 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    /** Names every file under dir with its size, or says the directory is absent or empty. */
+    String listing(File dir) {
+        if (dir == null || !dir.exists()) {
+            return " absent";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.filter(Files::isRegularFile).forEach(path -> text.append("\n  ")
+                    .append(dir.toPath().relativize(path)).append(" (").append(path.toFile().length()).append(" bytes)"));
+        } catch (IOException | UncheckedIOException e) {
+            text.append("\n  cannot list: ").append(e);
+        }
+        return text.length() == 0 ? " empty" : text.toString();
+    }
+
+    MessageResponse record(MessageResponse response) {
+        // Keeps the response for the failure report and hands it back unchanged.
+        responses.add(response);
+        return response;
+    }
+
     MessageResponse upload(String file, String destination) throws Exception {
         // Sends from scratch/out, by name or wildcard, to any destination under xref UP.
-        return process(request("UP", local("source", scratch, "out", file), destination));
+        return record(process(request("UP", local("source", scratch, "out", file), destination)));
     }
 
     MessageResponse ftpDownload(String file, String extra) throws Exception {
         // Downloads from the FTP box into scratch/in with file name *, which keeps the remote
         // name; extra puts checksum or encryption settings between the auth block and the path.
-        return process(request("DOWN", remote("source", "ftp", port, ftpAuth() + extra
-                + "<path-prefix>box</path-prefix><file-name>" + file + "</file-name>"), local("destination", scratch, "in", "*")));
+        return record(process(request("DOWN", remote("source", "ftp", port, ftpAuth() + extra
+                + "<path-prefix>box</path-prefix><file-name>" + file + "</file-name>"), local("destination", scratch, "in", "*"))));
     }
 
     @Test
@@ -204,9 +254,9 @@
 
         // The xref is sent escaped as Q&amp;A and must come back as Q&A once the response is
         // parsed; a queue name that does not exist makes the upload fail.
-        MessageResponse failed = process(request("Q&amp;A", local("source", scratch, "out", "order.xml"),
+        MessageResponse failed = record(process(request("Q&amp;A", local("source", scratch, "out", "order.xml"),
                 "<destination><protocol>jms</protocol><port>0</port>"
-                + "<path-prefix>ConnectionFactory</path-prefix><file-name>queue/NoSuchQueue</file-name></destination>"));
+                + "<path-prefix>ConnectionFactory</path-prefix><file-name>queue/NoSuchQueue</file-name></destination>")));
         assertEquals("Q&A", failed.getXref());
         assertEquals(MessageResponse.FAILURE, failed.getStatus());
     }
@@ -252,9 +302,9 @@
         try {
             // For http downloads the URL path is path-prefix followed by file-name,
             // /files/report.txt, and the saved file keeps the remote name.
-            MessageResponse response = process(request("H", remote("source", "http", http.getAddress().getPort(),
+            MessageResponse response = record(process(request("H", remote("source", "http", http.getAddress().getPort(),
                     "<path-prefix>files</path-prefix><file-name>report.txt</file-name>"),
-                    local("destination", scratch, "in", "*")));
+                    local("destination", scratch, "in", "*"))));
             assertEquals(MessageResponse.SUCCESS, response.getStatus());
             assertEquals("report body", read(new File(scratch, "in"), "report.txt"));
         } finally {
